Ending a session registration should happen once and reach everyone who asked to be told. Today two callers that end the same registration at nearly the same moment can both tear the handle down and tell its callbacks twice, and a second teardown may hit whoever owns the shared client by then. Callbacks are also skipped when the teardown fails or a destroy is cancelled, or when an earlier callback throws. Each registration should be torn down by one caller only, with later attempts doing nothing, and every callback should be told, with the first failure still reaching the caller.

The registry has three ways to end a registration, and each handles the end differently. In release, the handle is dropped from current under the lock if it is still there, but the ThunkTask teardown and the callbacks run whether or not it was. In logout, the handle is only read under the lock, and the drop happens later, inside release. In destroy, check and drop sit together in one synchronized block, which is the right shape, but nothing records that the handle is finished.

The gap between reading and dropping is the first problem. Suppose handle H is current with callbacks a and b, and two threads call logout with its owner. Both can pass the synchronized read before either reaches release, so both hold H. The present lines then run the ThunkTask twice, call a, b, a, b, and run action twice. With the claim made in the same synchronized block as the read, the first thread takes H and sets current to null. The second finds no current handle and returns: one teardown, a and b once each, one action.

The same overlap exists between release and destroy. I know that OpenImSdkSession reads registry.current and passes what it finds to release, outside the registry's lock. If a destroy takes H in between, release sees that current is no longer H, skips the drop and tears H down anyway. Because the client is shared by the whole process, that extra closing can probably land on a session that has been installed since. That is the costly outcome here, more than a callback hearing the news twice.

The obvious fix is to let release do nothing when the handle is not current, and I decide against it. OpenImSdkSession also wraps a release call in runCatching, which looks like cleanup after an installation that went wrong, and such a handle may never have become current. Today it is still torn down, and that has to stay. So the question is not whether the handle is current but whether its registration has already ended, and the registry has to remember that itself.

I keep the memory in a set of ended handles, guarded by the existing lock. It is built on a WeakHashMap, so a finished handle is not kept alive by the registry, and an entry can only disappear once nobody is left to pass that handle in again. SessionHandle is declared as a plain class, so its entries are probably compared by identity, which is what I want; that is worth checking. The claim also succeeds for a handle that is current at that moment, even if it is already in the set. Since current can be assigned from outside, a handle put back into service can then still be ended properly.

The second problem is that telling the callbacks depends on everything before it going well. In destroy, current is already null when teardown runs. Teardown probably waits for the SDK, so a cancelled coroutine leaves by exception at that point and the callbacks line is never reached. Nobody can repeat the destroy, because the owner is no longer current. With callbacks a and b and a cancelled teardown, the present lines tell neither; the new ones tell a and b and then rethrow the cancellation. Likewise, if a throws during a release, b is not told today, whereas afterwards b is told and the exception from a still comes out.

I put that sequence into one private helper used by all three paths. It runs the teardown, tells each callback under its own try, keeps the first failure, attaches later ones as suppressed, and throws at the end. A plain finally would cover the cancelled teardown, but a throwing callback would then replace the cancellation and still cut off the callbacks after it. The helper is inline so that destroy can call the suspending teardown inside it.

Some things stay put on purpose. Teardown still comes before the callbacks, destroy still raises generation before current is cleared, and release and logout still leave generation alone. In logout, action still does not run if the teardown or a callback fails. A caller that loses the race returns at once and does not wait for the winner to finish. Registering needs no change, because callbacks are only added to the current handle under the same lock, so none can join once the handle is claimed.

Tests should pin down that releasing the same handle twice gives one teardown and one call per callback, and that a handle that was never current is still torn down on its first release. A destroy cancelled during its teardown should tell every callback and end in the cancellation. With two throwing callbacks, the first exception should surface with the second suppressed on it.

@@ -9,6 +9,8 @@
 import app.registry.SessionHandle
 import app.sync.ConnectionCloser
 import io.openim.android.sdk.listener.OnBase
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -20,6 +22,9 @@
     @Volatile var current: SessionHandle? = null
     @Volatile var generation: Long = 0L
 
+    /** Handles whose registration has ended, held weakly; guarded by lock. */
+    private val ended = Collections.newSetFromMap(WeakHashMap<SessionHandle, Boolean>())
+
     fun isCurrent(owner: SessionOwner?): Boolean = owner != null && current?.owner === owner
 
     /** The owner's callback is told when its registration is released. */
@@ -29,22 +34,50 @@
 
     /**
      * Drops handle if it is still the current one, then tears it down: its pending work and listeners go and its
-     * connection is closed, after which its callbacks are told.
+     * connection is closed, after which its callbacks are told. Does nothing if the registration has already ended.
      */
     fun release(handle: SessionHandle, reason: Unit) {
-        synchronized(lock) {
-            if (current === handle) {
-                current = null
+        if (claim(handle)) {
+            close(handle)
+        }
+    }
+
+    /** Marks handle's registration as ended and drops it if current; false if another caller has ended it before. */
+    private fun claim(handle: SessionHandle): Boolean = synchronized(lock) {
+        val installed = current === handle
+        if (installed) {
+            current = null
+        }
+        ended.add(handle) || installed
+    }
+
+    /** Tears a claimed handle down and tells its callbacks. */
+    private fun close(handle: SessionHandle) {
+        end(handle) { ThunkTask(handle, 27, ConnectionCloser { handle.release() }).invoke() }
+    }
+
+    /** Runs teardown, then tells every callback whatever fails on the way; the first failure is thrown at the end. */
+    private inline fun end(handle: SessionHandle, teardown: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            teardown()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        for (callback in handle.callbacks) {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
             }
         }
-        ThunkTask(handle, 27, ConnectionCloser { handle.release() }).invoke()
-        handle.callbacks.forEach { it() }
+        failure?.let { throw it }
     }
 
     /** Only the current owner may log out: its handle is released, then action runs with done. */
     fun logout(owner: SessionOwner?, action: (() -> Unit) -> Unit, done: () -> Unit) {
-        val handle = synchronized(lock) { current?.takeIf { isCurrent(owner) } } ?: return
-        release(handle, Unit)
+        val handle = synchronized(lock) { current?.takeIf { isCurrent(owner) }?.also { claim(it) } } ?: return
+        close(handle)
         action(done)
     }
 
@@ -55,10 +88,9 @@
                 return
             }
             generation += 1L
-            current.also { current = null }
-        }
-        teardown()
-        handle?.callbacks?.forEach { it() }
+            current?.also { claim(it) }
+        } ?: return
+        end(handle) { teardown() }
     }
 }
 
